When someone picks the wrong option in the true/false quiz control, the result display never marks which option was right, so the user has to work it out. Let a screen opt in to having the right option marked too. Screens that don't ask must look as they do now.

Once a choice is recorded, the last line of `notifyAndShowResult` compares it with `rightAnswer` through `isAnswerCorrect()` and calls either `showRightState()` or `showWrongState()`. The wrong branch does nothing beyond `showWrongState()`, which probably puts the error look on the chosen option and grays out the other; that has to be confirmed in that method. If so, the user sees which choice failed, but no option carries the mark of a right answer.

I add a public `revealRightAnswer` property that defaults to false, next to `answerListener`, because both are set by the screen that owns the view. `QuizPuzzleChallengeHelper` already takes a `QuizJudgeView`, and with the default it keeps today's display. Changing `showWrongState()` for everyone would alter that screen without being asked. Instead, the wrong branch calls a small helper after `showWrongState()`, and the helper gives the right option its background, normal text color and check icon. The text color matters because the gray look probably dims the text as well.

Take `rightAnswer` true and `userChoice` false. Today only `showWrongState()` runs, whatever the screen would prefer. With the property on, `markRightOption()` then picks `trueCl`, `trueTv` and `trueIv` and marks True as right, while False keeps its error look. With `rightAnswer` and `userChoice` both true, `showRightState()` runs alone before and after, so the property has no effect on a right choice.

The helper selects the option from `rightAnswer`, the same value that the comparison just used, so the mark agrees with the verdict even if the listener has changed the answer. The property is read only when a result is drawn, so turning it on later does not repaint, and its comment says so. A test should cover both wrong combinations with the property on, and one with it off. It should also check that the next `setQuiz` clears the extra icon, which `resetOptions` probably does already.

@@ -46,6 +46,12 @@
     var answerListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether a wrong choice also marks the other option as right. Read only when a result is
+     * drawn, so set it before a choice is made.
+     */
+    var revealRightAnswer: Boolean = false
+
+    /**
      * Matches the colors `resetOptions` restores, so the view looks ready before the first
      * `setQuiz`.
      */
@@ -146,7 +152,23 @@
         // Both options stay disabled until `resetOptions`, so a second tap cannot change the
         // recorded choice.
         binding.falseCl.isEnabled = false
-        if (isAnswerCorrect()) showRightState() else showWrongState()
+        if (isAnswerCorrect()) {
+            showRightState()
+        } else {
+            showWrongState()
+            if (revealRightAnswer) markRightOption()
+        }
+    }
+
+    /** Runs after `showWrongState` and replaces the gray look of the option not chosen. */
+    private fun markRightOption() {
+        val option = if (rightAnswer) binding.trueCl else binding.falseCl
+        val text = if (rightAnswer) binding.trueTv else binding.falseTv
+        val icon = if (rightAnswer) binding.trueIv else binding.falseIv
+        themeSystem.setBackgroundColor(option, themeSystem.getColor(AttrIds.quizAnswerRightBg))
+        text.setTextColor(themeSystem.getColor(AttrIds.commonTextAntiWhite1))
+        icon.setImageResource(DrawableIds.icon_right)
+        icon.visibility = View.VISIBLE
     }
 
     private fun isAnswerCorrect(): Boolean {
